When a sheet's interstitial request is skipped, nothing in the log says so or why. The only existing message reads "HAHAHA: onAdLoaded: Start", although no ad has loaded yet. Make both interstitial loaders log each request or skip reason, identifying the sheet, without changing loading behaviour.

Both loadInterstitialAd and loadInterstitialAdRandomly can return without requesting anything, and they do so silently. The first does nothing when interstitialAd is already set or context is null. The second has those same two exits plus a third, where Random().nextInt(3) yields 1. In each case the after callback is not handed to InterstitialLoadCallback, so someone wondering why an ad never arrived has nothing to look at. The one message that exists is misleading too: it mentions onAdLoaded before InterstitialAd.load has even been called, and its tag is the literal "TAG".

I want one debug line for every outcome. The checks are already nested ifs, so else branches can name each reason exactly and leave the conditions and their order alone. A single summary line printing all the flags would be shorter, but the reader would have to work out which check stopped the call. For the tag I use javaClass.simpleName, because this is a base class and a fixed tag would not tell one sheet from another. If release builds shorten class names, the tag is shortened as well, which I accept for debug output.

Take a roll of 1 on an attached fragment with no ad held. At present the log stays empty; afterwards it says "loadInterstitialAdRandomly: skipped by random roll". With a roll of 0, the old text gives way to "loadInterstitialAdRandomly: requesting ad", and the same load follows. Anyone filtering on the old tag or text has to switch to the new ones.

If the fragment is detached while an ad is held, the message reports the held ad, because that check comes first. FullScreenCallback calls loadInterstitialAd(null), so the messages must not depend on after being present, and they don't. A test should pin down that each skip path logs its own reason and starts no load, and that a request still passes the same arguments.

@@ -143,13 +143,20 @@
     fun loadInterstitialAd(after: OneArgFunction?) {
         if (interstitialAd == null) {
             if (context != null) {
+                Log.d(javaClass.simpleName, "loadInterstitialAd: requesting ad")
                 InterstitialAd.load(
                     requireContext(),
                     getString(R.string.interstitial_ad_id),
                     AdRequest.Builder().build(),
                     InterstitialLoadCallback(this, after, 0)
                 )
-            }
+            } else {
+                // after is not handed on here, so this line is the only trace of the call.
+                Log.d(javaClass.simpleName, "loadInterstitialAd: skipped, fragment is detached")
+            }
+        } else {
+            // The held ad is kept, and after is not handed on here either.
+            Log.d(javaClass.simpleName, "loadInterstitialAd: skipped, ad already held")
         }
     }
 
@@ -172,15 +179,22 @@
                 // three request an ad. For example, a roll of 0 loads, while a roll of 1 returns
                 // without a request.
                 if (Random().nextInt(3) != 1) {
-                    Log.d("TAG", "HAHAHA: onAdLoaded: Start")
+                    Log.d(javaClass.simpleName, "loadInterstitialAdRandomly: requesting ad")
                     InterstitialAd.load(
                         requireContext(),
                         getString(R.string.interstitial_ad_id),
                         adRequest,
                         InterstitialLoadCallback(this, after, 1)
                     )
-                }
-            }
+                } else {
+                    // An intended skip, logged so that it is not mistaken for a failed load.
+                    Log.d(javaClass.simpleName, "loadInterstitialAdRandomly: skipped by random roll")
+                }
+            } else {
+                Log.d(javaClass.simpleName, "loadInterstitialAdRandomly: skipped, fragment is detached")
+            }
+        } else {
+            Log.d(javaClass.simpleName, "loadInterstitialAdRandomly: skipped, ad already held")
         }
     }
 
